Dismissing the panel while it is still sliding in, or asking for dismissal twice, makes it jump back to its resting position before it leaves. It should slide out smoothly from wherever it currently is, and a repeated request should not restart a slide already under way.

The exit slide is built with fixed endpoints, 0f to DisplayConfig.screenWidth, so it assumes the root sits at rest when dismissal is asked for. Nothing keeps hold of the enter slide, which is a local ObjectAnimator on the same translationX, so the exit can neither stop it nor take over from it. The exit animator is a local too, which means a second call to startExitAnim builds another slide from 0f while the first is still running.

Take a screen 1080 px wide. If dismissal arrives when the entering view is at 400, the exit today puts it at 0 and moves it to 1080, with two animators writing the same property until the enter slide finishes. With the change the enter slide is cancelled at 400 and the exit runs from 400 to 1080. If a second request arrives when the leaving view is at 700, today a new slide pulls it back to 0; afterwards the call returns and the first slide carries on.

I keep references to both animators. The platform's auto-cancel option on ObjectAnimator would settle the enter case, but on an exit slide it would trigger the cancel path, which removes the fragment, so a double tap would cut the slide short. A boolean flag would stop repeats, but it would need resetting if the same fragment instance were shown again; asking the stored animator isStarted() needs no reset. Giving ofFloat only the end value makes the animator read its start from the view, so a dismissal at rest still goes from 0 to 1080.

The exit keeps the full animDuration even when less distance remains, so an early dismissal moves more slowly, which I accept. The branch that removes the fragment at once stays ahead of the new check. A test should dismiss midway through entry and assert that translationX never drops below its value at that moment, then call startExitAnim twice and assert that the position never goes backwards and the fragment is removed when the first slide ends.

@@ -33,6 +33,14 @@
      * Shared by the enter and exit slides, so both take the same 300 ms.
      */
     private final long animDuration = 300L;
+    /**
+     * The latest enter slide, kept so that an exit can stop it before moving the same view.
+     */
+    private ObjectAnimator enterAnimator;
+    /**
+     * The latest exit slide, kept so that a repeated exit request does not start a second one.
+     */
+    private ObjectAnimator exitAnimator;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         // over 300 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView,
                 "translationX", DisplayConfig.screenWidth, 0f);
+        enterAnimator = animator;
         animator.setDuration(animDuration)
                 .start();
     }
@@ -64,8 +73,16 @@
             removeFragment();
             return;
         }
+        if (exitAnimator != null && exitAnimator.isStarted()) {
+            return;
+        }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        // Only the end value is given, so the slide starts from the view's current translationX.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView,
-                "translationX", 0f, DisplayConfig.screenWidth);
+                "translationX", DisplayConfig.screenWidth);
+        exitAnimator = animator;
         // Both end and cancel remove the fragment, so an interrupted slide still dismisses it;
         // listeners are cleared first so this animator runs no further callbacks of its own.
         animator.setDuration(animDuration).addListener(new AnimatorListenerAdapter() {
